The Hazelcast client initializer executor is set to let its tasks finish on shutdown, but nothing makes shutdown actually wait for them. When the context closes, the executor is only asked to stop and closing carries on straight away, so an initialization still in progress can be cut off when the process exits. The initializer executor should block shutdown for a bounded time, 30 seconds, while its work finishes. The ID generator awaiter executor should keep stopping without waiting. The comments should describe what shutdown really does.

Each executor comes from `createThreadPoolTaskExecutor(maxPoolSz, waitForCompletion)`. The initializer gets `(1, true)` and the awaiter gets `(1, false)`. The only shutdown-related setting on the pool is `setWaitForTasksToCompleteOnShutdown(waitForCompletion)`. The comment beside it says true "makes shutdown let queued and running tasks complete". That is only half of what shutdown does. With the flag set, `ThreadPoolTaskExecutor` calls a plain `shutdown()` on the underlying executor instead of `shutdownNow()`, so queued tasks are not discarded. But the executor's await-termination period is never set. It defaults to zero, so destroying the bean returns at once and the context keeps closing. Nothing holds the JVM until a running Hazelcast client initialization ends, so "lets its tasks finish" is something the code hopes for, not something it ensures.

What I want is a bounded wait that applies only to the initializer. I considered always setting an await period inside the helper, but the awaiter is built with `false` on purpose: it is interrupted and should not hold up shutdown. A wait there would only add delay. So the helper takes an extra `awaitTerminationSeconds` argument and calls `setAwaitTerminationSeconds` only when the argument is positive. The awaiter passes 0, which leaves its behaviour exactly as it is now. The initializer passes a named constant of 30 seconds.

I also considered making the timeout part of `CompanyServiceSettings` so it could be tuned per environment. That would add a settings field, and possibly a stored configuration key, that other modules and deployed configs would have to learn about. The need here is small and fixed, so a private constant with a comment explaining its purpose is enough. It can move into settings later without changing the helper's shape.

The helper is private and static, so changing its signature affects only the two bean methods beside it. The bean names, their types and the `imdgProvider` wiring all stay as they are, so the qualifiers keep resolving the same beans. Pool sizing is untouched: the `maxPoolSz > 2` branch for keep-alive and core thread timeout still applies only to larger pools, and both pools here still have a core size of 1. The comment next to `setWaitForTasksToCompleteOnShutdown` has to change, because it currently promises more than the flag alone provides. The class header comment that says the initializer "lets its tasks finish on shutdown" should state the bound as well.

One edge case is a task that outlives the limit. Spring logs that the executor did not terminate in time and carries on closing, so shutdown is still bounded at 30 seconds and can never hang. Another is a negative or zero argument. The `> 0` check means those keep the current immediate-return behaviour rather than reaching the setter with an odd value. I also wondered whether the wait happens before or after the provider is destroyed. Since `imdgProvider` depends on both executors, the container probably destroys the provider first, and that ordering stays as it is now.

Here is an example. Say the context closes while the initializer thread is about 5 seconds into connecting the client. Today the executor's destroy calls `shutdown()` and returns immediately. If the process then exits, the connection attempt is abandoned partway through. With the new lines, the destroy calls `shutdown()` and then waits up to 30 seconds. It returns once the task completes, and only then does closing continue. For the awaiter, shutdown calls `shutdownNow()` and returns straight away, both before and after the change.

A test should build the initializer bean and check that its await-termination setting is 30 seconds while waiting for completion stays true. It should also check the awaiter's await-termination setting is still zero and its wait flag still false. A behavioural test could submit a task that sleeps briefly to the initializer, call `shutdown()` on the executor, and assert the task has finished when the call returns. The same task on the awaiter should be interrupted and should not delay the return.

@@ -1,7 +1,8 @@
 /*
  * Builds the Hazelcast-backed IMDG provider from the hazelcast section of the service settings. It
  * hands the provider two single-thread executors. One is registered as
- * taskExecutorHazelcastClientInitializer and lets its tasks finish on shutdown. The other is
+ * taskExecutorHazelcastClientInitializer and lets its tasks finish on shutdown, blocking for up to
+ * 30 seconds while they do. The other is
  * registered as taskExecutorIdGeneratorAwaiter and does not wait for its tasks.
  */
 package ru.tordenor.clearing.company.config;
@@ -20,11 +21,20 @@
 public class CompanyServiceImdgConfig {
 
     /**
+     * How long shutdown of the Hazelcast client initializer executor blocks while its queued and
+     * running tasks finish. Without a bound the executor is only asked to shut down and the
+     * context carries on closing at once.
+     */
+    private static final int HAZELCAST_CLIENT_INITIALIZER_AWAIT_TERMINATION_SECONDS = 30;
+
+    /**
      * maxPoolSz sets only the core size; the maximum size and queue are left at
-     * ThreadPoolTaskExecutor defaults.
+     * ThreadPoolTaskExecutor defaults. A positive awaitTerminationSeconds makes shutdown block up
+     * to that many seconds for the executor to terminate; zero or less returns at once.
      */
     private static ThreadPoolTaskExecutor createThreadPoolTaskExecutor(final int maxPoolSz,
-                                                                       final boolean waitForCompletion) {
+                                                                       final boolean waitForCompletion,
+                                                                       final int awaitTerminationSeconds) {
         final ThreadPoolTaskExecutor pool = new ThreadPoolTaskExecutor();
         // Only pools larger than two threads let idle core threads expire after 60 seconds; the
         // size-1 pools made here keep their single thread for the life of the executor.
@@ -33,20 +43,26 @@
             pool.setAllowCoreThreadTimeOut(true);
         }
         pool.setCorePoolSize(maxPoolSz);
-        // true makes shutdown let queued and running tasks complete; false stops the executor
-        // without waiting for them.
+        // true makes shutdown let queued and running tasks complete instead of interrupting them;
+        // false stops the executor without waiting for them.
         pool.setWaitForTasksToCompleteOnShutdown(waitForCompletion);
+        // Without an await period shutdown returns immediately, so nothing holds the context
+        // until the tasks that were allowed to complete have actually finished.
+        if (awaitTerminationSeconds > 0) {
+            pool.setAwaitTerminationSeconds(awaitTerminationSeconds);
+        }
         return pool;
     }
 
     @Bean(name = "taskExecutorHazelcastClientInitializer")
     public ThreadPoolTaskExecutor taskExecutorHazelcastClientInitializer() {
-        return createThreadPoolTaskExecutor(1, true);
+        return createThreadPoolTaskExecutor(1, true, HAZELCAST_CLIENT_INITIALIZER_AWAIT_TERMINATION_SECONDS);
     }
 
     @Bean(name = "taskExecutorIdGeneratorAwaiter")
     public ThreadPoolTaskExecutor taskExecutorIdGeneratorAwaiter() {
-        return createThreadPoolTaskExecutor(1, false);
+        // The awaiter is interrupted on shutdown, so there is nothing worth waiting for.
+        return createThreadPoolTaskExecutor(1, false, 0);
     }
 
     /**
